The protocol loader promises to fill both the request and the response part of a protocol from bundles, but callers can only supply the request side. Nothing ever provides data for the response, so that half of the build step never runs, and code holding a result bundle has no way to turn it into a typed response. Let callers supply a response bundle, or ask for a blank response, in the same way they already do for the request, alone or together with it. Loaders that only set up a request must keep producing exactly what they produce today.

The loader has two private bundles, inBundle and outBundle, and build has a branch for each. The request branch is reachable because withInput and withEmptyInput assign inBundle. Nothing assigns outBundle: it is private, the constructor sets only the name, and no method on the loader sets it. It is therefore always null, and the branch behind outBundle != null is dead. The class comment still describes filling both parts, so the description promises something a caller cannot obtain.

The missing piece is an entry point and not the filling logic. The response branch already does the right steps: find the field typed as Protocol.Response, create an instance of its resolved class, read the bundle into it, and store the result on the target. What I want is a pair of methods that mirror the request pair, withOutput for a real bundle and withEmptyOutput for a blank response. Mirroring matters because callers already chain withEmptyInput straight into build, and the response side should read the same way.

Once both branches are live, their duplication starts to matter. They are the same steps with a different bundle and a different part type, and only the request branch carries the comment explaining that the serializer's return value replaces the fresh instance. Any later correction would have to be made twice, and the response copy has never been exercised. I would rather move the steps into one private method, fillPart, taking the serializer, the bundle and the part type, so that the response runs through exactly the path the request already relies on.

An alternative is to delete outBundle and its branch and correct the comment to speak only of requests. That would be honest too, but it throws away a design that is finished apart from its entry point, and Protocol.Response clearly exists as a counterpart to Protocol.Request. Another option is a single method taking both bundles. It would force request-only callers to think about a second argument, and the fluent style already lets each part be chosen independently.

Take a request-only call, new ProtocolLoader(uri).withEmptyInput().build(), which is how the tab and detail column code uses the class. Today inBundle is an empty Bundle and outBundle is null, so the request field receives a new instance read from nothing and the response field keeps whatever the protocol's constructor gave it. Under the new lines fillPart runs for the request with that same empty bundle and does the same work, then runs for the response with null and returns at once. The protocol handed back is the same in both cases.

Now take a caller holding a result bundle with, say, an integer 1 under some key that the response class declares. Today there is no call that accepts it; the best the caller can do is build the protocol and end up with an untouched response. With withOutput(bundle).build(), outBundle is that bundle, fillPart finds the response field, creates its concrete class, and stores what readFromBundle returns for it. The request field is left alone, because inBundle is null. Adding withInput to the chain fills both, with the request still handled first.

Null handling follows from the existing checks. A null bundle means the part is not wanted, and a null result from findField means the protocol declares no such field; both leave the target as it is without complaint. Passing null to withOutput is therefore harmless, and it also cancels a bundle set earlier on the same loader, just as withInput(null) does. I am not turning a missing response field into an error, since the request side treats the same situation silently and the two should agree.

Reuse of a loader deserves more care now. The target survives between build calls, so someone may plausibly build with a request first, then call withOutput when a result arrives and build again. The second call fills the request once more, replacing its value with a new instance read from inBundle. That is what a repeated build does already, and I am leaving it alone, but the comment beside the instantiation should say so, because combining the two parts makes the pattern more tempting. Anyone who has modified the request in between can call withInput(null) first.

Failure to create the protocol is unaffected: build returns null from the catch before either part is considered, so setting a response bundle cannot change that result. The class comment needs to name the response methods alongside the request ones, and the two bundle fields benefit from a short remark on what null means, since that convention now governs both.

A test should use a small protocol with one request and one response field and pin four things: an input alone fills the request and leaves the response untouched, an output alone does the reverse, both together fill both, and withEmptyOutput yields a non-null response with its default values. A further case with a protocol that has no response field should confirm that withOutput still returns the protocol normally. It is also worth checking a response declared through a generic superclass, since that relies on findField resolving the concrete type for Protocol.Response as well.

@@ -4,7 +4,8 @@
  * bundle, it finds the first field along the class chain whose type is a Protocol.Request or
  * Protocol.Response and resolves that field's generic type to a concrete class. It then creates a
  * value of that class and reads the bundle into it. withInput or withEmptyInput must be called
- * before build for the request part to be filled.
+ * before build for the request part to be filled, and withOutput or withEmptyOutput for the
+ * response part. The two parts are independent; a part without a bundle is left as it is.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -22,12 +23,31 @@
 
     private Protocol target; //具体组件的 Protocol实例
 
+    // Source of the request part; null means the request is not filled.
     private Bundle inBundle;
 
+    // Source of the response part; null means the response is not filled.
     private Bundle outBundle;
 
     public ProtocolLoader(String name) {
         this.name = name;
+    }
+
+    // Fills the part of the target whose field type is partType from the bundle. Without a bundle,
+    // or when the protocol declares no such field, the target is left as it is.
+    private void fillPart(IpcSerializer serializer, Bundle bundle, Class<?> partType) {
+        if (bundle == null) {
+            return;
+        }
+        FieldInfo fi = this.findField(target.getClass(), partType);
+        if (fi == null) {
+            return;
+        }
+        Object value = fi.createInstance();
+        // The serializer's return value replaces the fresh instance before it is stored in the
+        // target field.
+        value = serializer.readFromBundle(bundle, value);
+        fi.setValue(target, value);
     }
 
     // 沿继承链查找类型匹配的字段，并解析出该字段的实际类型
@@ -55,31 +75,15 @@
             RegisterInfo info = ProtocolRegistry.getInfo(name);
             try {
                 // Any failure to instantiate returns null; a target created by an earlier call is
-                // reused.
+                // reused, and each part whose bundle is set is then filled again with a new value.
                 target = info.getProtocolClass().newInstance();
             } catch (Exception e) {
                 return null;
             }
         }
         IpcSerializer serializer = new IpcSerializer();
-        if (inBundle != null) {
-            FieldInfo fi = this.findField(target.getClass(), Protocol.Request.class);
-            if (fi != null) {
-                Object value = fi.createInstance();
-                // The serializer's return value replaces the fresh instance before it is stored in
-                // the target field.
-                value = serializer.readFromBundle(inBundle, value);
-                fi.setValue(target, value);
-            }
-        }
-        if (outBundle != null) {
-            FieldInfo fi = this.findField(target.getClass(), Protocol.Response.class);
-            if (fi != null) {
-                Object value = fi.createInstance();
-                value = serializer.readFromBundle(outBundle, value);
-                fi.setValue(target, value);
-            }
-        }
+        fillPart(serializer, inBundle, Protocol.Request.class);
+        fillPart(serializer, outBundle, Protocol.Response.class);
         return target;
     }
 
@@ -94,4 +98,16 @@
         inBundle = bundle;
         return this;
     }
+
+    public ProtocolLoader withEmptyOutput() {
+        // As with withEmptyInput, the empty bundle makes the response field receive a new, unfilled
+        // instance.
+        outBundle = new Bundle();
+        return this;
+    }
+
+    public ProtocolLoader withOutput(Bundle bundle) {
+        outBundle = bundle;
+        return this;
+    }
 }
